The screen for editing nickname, height or weight sends whatever is in the text box straight to the server once the menu is tapped. A blank or spaces-only nickname, an empty height, a height of 0 or 999, a weight of "." or "62.55" all go through as they are. The user only finds out later, if at all, that the profile now holds nonsense. The screen should refuse values that cannot be right and say why. It should also stop users typing far longer than any sensible value. Other field types should behave as they do today.

Right now the screen does no checking at all. In `initView`, each of the three known types gets a title and a hint, and height and weight also get an input type and a unit label. In `initListener`, the title bar's menu click calls `presenter.editPersonInfo(type, HUtil.ValueOf(edit))` with no condition. What reaches the presenter is bounded only by the keyboard the input type offers. For height that is `TYPE_CLASS_NUMBER`, which allows only digits but any number of them. For weight, the decimal flag also allows a point, so ".", "62." and "62.555" all get through. For nickname there is no input type and no length limit, so an empty field or a row of spaces is accepted.

These values matter. Height and weight probably feed health figures elsewhere in the app, and a zero or three-digit-too-large number makes those meaningless. An empty nickname leaves the profile with nothing to show. The server may reject some of these, but the user gets no clear reason on this screen, and a save that succeeds with a bad value is worse.

I want two layers. First, each field gets a length filter, so the user cannot type a nickname of hundreds of characters or a height of ten digits. Second, a check runs when the menu is tapped. It looks at the exact text that would be sent and shows a message through `showMessage` if the text is not acceptable. In that case it returns without calling the presenter. The filter alone is not enough: it cannot express "at least 50" or "at most one decimal", and it does not catch an empty field. The check alone would work, but it lets users type long junk before telling them, which is the clumsy half of the experience.

I considered doing everything with a text-change listener that flags errors as the user types. That means new listener plumbing, and `XEditText` may already use its own watchers. A one-time check at submit fits how the screen already works: the menu click is the single moment a value leaves the screen. It also keeps `editSuccess` untouched, and that is where the result goes back to the caller.

The limits go into named constants beside the fields, not inline. They show up both in the checks and in the messages, so one definition keeps them in step. A nickname may be at most 16 characters. Height must be a whole number from 50 to 250 cm. Weight must be from 20 to 300 kg, with at most one decimal place. The filter lengths follow from these: 3 characters for height (at most "250") and 5 for weight (at most "300.0"). I keep the weight bounds as ints so the message prints "20-300" rather than "20.0-300.0". Comparing a double against them still works.

Where the filters are placed matters. `setText` on a `TextView` runs the current filters, so a filter set before the prefill would quietly cut a stored nickname longer than 16 characters. I set each filter after the `setText` call and after `setMaxLines`. That way the stored value shows in full. If it is too long, the submit check reports it instead of it being silently truncated. For height and weight the prefill has its two-character unit stripped, which normally leaves a short number, so either order would do. I keep the same placement for consistency.

The check uses regular expressions through `String.matches` to check the shape before parsing. Height must match `\d{1,3}` and weight must match `\d{1,3}(\.\d)?`. This keeps `Integer.parseInt` and `Double.parseDouble` from seeing "" or ".", and it rejects "62." and "62.55", which the decimal keyboard allows. After the shape passes, the parsed number is compared with the range. Since the shape check already limits the length to three digits, the parse cannot overflow.

For the nickname, I reject text that is null or empty after `trim()`. I also reject text longer than the maximum, which can only happen with an overlong prefill. I deliberately do not trim the value before sending it. `editSuccess` hands `HUtil.ValueOf(edit)` back to the caller. If I trimmed only on the way to the presenter, the caller would get a string that differs from what was saved. `HUtil.ValueOf` may well trim already. Either way, sending and returning the same call keeps the two in line.

Types other than the three known ones must act as they do today. `editSuccess` already handles "avatar", and the comments say unknown types leave the layout alone. So the check returns true for any other type, and the presenter call goes through as before. `startTo`, the intent extras and result code 1024 stay exactly as they are. `UserInfoActivity` opens the screen through `startTo` and reads the result the same way, so nothing changes on its side.

Some examples. With type "height" and the field holding "0", today the click sends "0" to the presenter. With the check, "0" matches the shape, parses to 0, and is below `HEIGHT_MIN`. The user sees "身高应在50-250cm之间" and nothing is sent. With type "weight" and the field holding ".", today "." is sent. With the check, the shape does not match and "请输入正确的体重" is shown. With "62.5", the shape matches, 62.5 is in range, and the presenter gets "62.5" exactly as before.

For the nickname, a field of three spaces is sent as it is today. With the check, trimming leaves nothing and "昵称不能为空" is shown. A normal nickname like "小明" passes the check and is sent unchanged.

The listener now reads the text once into a local and passes it to both the check and the presenter. That way the value checked is the value sent. The comment there about height and weight arriving without their unit is still true, and I extend it to mention that invalid input never reaches the presenter.

One new import is needed: `android.text.InputFilter`, for `InputFilter.LengthFilter`. `setFilters` is a plain `TextView` method, and `XEditText` inherits it. I do not expect it to clash with the widget, though how `XEditText` handles its own filters still needs checking on a device.

A Robolectric test, in the style already used for this activity, should pin down several cases. It should build the activity with type "height" and value "175cm", set "0", click the menu, and assert that no result is set and the activity is still open. It should do the same with "180" and assert result code 1024 with value "180". For weight it should show that "62.55" and "." are refused and "62.5" is accepted. For nickname it should show that spaces-only is refused. Finally, an unknown type with an empty field should still reach the presenter as it does today.

@@ -8,6 +8,7 @@
 package com.dw.chopstickshealth.ui.my;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,16 @@
      * is shown unchanged.
      */
     private String value;
+
+    /** Longest nickname accepted, in characters. */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    /** Accepted height range in cm, both ends inclusive. */
+    private static final int HEIGHT_MIN = 50;
+    private static final int HEIGHT_MAX = 250;
+    /** Accepted weight range in kg, both ends inclusive. */
+    private static final int WEIGHT_MIN = 20;
+    private static final int WEIGHT_MAX = 300;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_edit_person;
@@ -63,6 +74,9 @@
             edit.setHint("请输入昵称");
             edit.setText(value);
             edit.setMaxLines(1);
+            // Set after the prefill so an overlong stored nickname is shown whole and rejected on
+            // submit instead of being cut silently.
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
             unit.setVisibility(View.GONE);
         } else if (TextUtils.equals(type, "height")) {
             titleBar.setNameText("修改身高");
@@ -74,6 +88,8 @@
             // The number class without the decimal flag accepts whole numbers only, e.g. 175.
             edit.setInputType(InputType.TYPE_CLASS_NUMBER);
             edit.setMaxLines(1);
+            // At most three digits, enough for HEIGHT_MAX.
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
             unit.setVisibility(View.VISIBLE);
             unit.setText("cm");
         } else if (TextUtils.equals(type, "weight")) {
@@ -87,6 +103,8 @@
             // fractional value.
             edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             edit.setMaxLines(1);
+            // Room for three digits, a point and one decimal, e.g. "300.0".
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
             unit.setVisibility(View.VISIBLE);
             unit.setText("kg");
         }
@@ -98,10 +116,54 @@
             @Override
             public void onMenuClick() {
                 // The text is sent without the unit, so height and weight reach the presenter as
-                // bare numbers.
-                presenter.editPersonInfo(type, HUtil.ValueOf(edit));
+                // bare numbers. Input that fails validation is reported and never sent.
+                String text = HUtil.ValueOf(edit);
+                if (!validateInput(text)) {
+                    return;
+                }
+                presenter.editPersonInfo(type, text);
             }
         });
+    }
+
+    /**
+     * Checks the entered text for the current type and shows a message when it cannot be saved.
+     * Types other than nickname, height and weight are passed through unchecked.
+     */
+    private boolean validateInput(String text) {
+        if (TextUtils.equals(type, "nickname")) {
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                showMessage("昵称不能为空");
+                return false;
+            }
+            if (text.length() > NICKNAME_MAX_LENGTH) {
+                showMessage("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符");
+                return false;
+            }
+        } else if (TextUtils.equals(type, "height")) {
+            // Whole numbers only, checked before parsing so "" never reaches parseInt.
+            if (TextUtils.isEmpty(text) || !text.matches("\\d{1,3}")) {
+                showMessage("请输入正确的身高");
+                return false;
+            }
+            int height = Integer.parseInt(text);
+            if (height < HEIGHT_MIN || height > HEIGHT_MAX) {
+                showMessage("身高应在" + HEIGHT_MIN + "-" + HEIGHT_MAX + "cm之间");
+                return false;
+            }
+        } else if (TextUtils.equals(type, "weight")) {
+            // At most one decimal place; rejects ".", "62." and "62.55".
+            if (TextUtils.isEmpty(text) || !text.matches("\\d{1,3}(\\.\\d)?")) {
+                showMessage("请输入正确的体重");
+                return false;
+            }
+            double weight = Double.parseDouble(text);
+            if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+                showMessage("体重应在" + WEIGHT_MIN + "-" + WEIGHT_MAX + "kg之间");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
